The overlay stack can only be closed one level at a time. Code that opens nested overlays and then wants to get back to a certain level, or close them all, has to count the calls itself. Resetting the overlay setup while overlays are open also leaves those popups on screen with their contents attached. I want a way to close overlays down to a given depth or close all of them. Resetting should close any open overlays first.

Today the overlays form a stack counted by olayCx. showOlay fills the popup at index olayCx and then advances the counter. unveilOlay empties and hides the popup at olayCx - 1 and steps the counter back. It throws "No olayPpl is Used!" when the counter is already 0. That is the only way down. A caller that has opened a dialog on top of a dialog and wants to dismiss both has to call unveilOlay the right number of times. It also has to avoid the zero case itself. init4Olay has a related gap. It calls clearOlayCx and then installs an empty array, and it never hides anything. With olayCx at 2, the counter becomes 0, the empty array replaces the old popups, and popups 0 and 1 stay visible with their panels still attached. No later unveilOlay can reach them.

I want two operations. One unveils from the top until a given number of overlays remain, validating the target and returning how many it closed. The other unveils everything, with the target fixed at 0. Both loop over the existing unveilOlay rather than reimplementing its steps. That way removeFromParent, nulling the content slot, hide and advOlayCx(-1) stay in one place and the last-in-first-out order is kept. I could instead have taught unveilOlay to take a count. But its current contract, throwing on an empty stack, is something callers may rely on, so I leave it as it is and put the new operations beside it.

A target below 0, or above the current olayCx, is a caller error. I throw a MiniRtException naming the value, matching how the other overlay guards report problems. A target equal to the current count is valid and closes nothing, which is what makes the close-all operation quiet when no overlay is up. The methods are synchronized static like their neighbours, so the loop and the counter it reads cannot interleave with a showOlay. unveilOlay may throw midway, for example from assureOlayRsrc. The exception then propagates, and the counter reflects exactly the overlays still shown, because each step decrements only after hiding.

init4Olay should call the close-all operation before clearing the counter. This also runs from the static initializer. At that point olayCx still has its default 0 and olayPplAry is still null. With olayCx equal to the target 0, the loop condition fails at once, so the loop never runs and assureOlayRsrc is never reached. Nothing changes at class load. The existing clearOlayCx call stays; after the unveiling it is a no-op, but it keeps the reset explicit.

Some examples. With olayCx 2, unveiling to 1 hides popup 1 and returns 1, leaving popup 0 on top. Unveiling to 3 throws "Bad olayCx to unveil to: 3". Unveiling all returns 2 and leaves the counter at 0. With olayCx 2, init4Olay currently leaves both popups showing. Afterwards it hides popup 1, then popup 0, detaches both panels, and then installs the empty array. A test should pin down the returned counts, the exception for -1 and for a target above the count, the zero result with no overlays shown, and the top-first hiding order.

@@ -178,6 +178,9 @@
   
   // Reset to an Empty Array
   public synchronized static void init4Olay() {
+    // Overlays still shown are unveiled first, so no popup is left on screen with its content once
+    // the arrays are replaced; at class load none is shown and this does nothing.
+    unveilAllOlay();
     // The counter is cleared first because setOlayPplAry throws while it is above 0.
     clearOlayCx();
     // With an empty array, showOlay throws "All olayPpl Used!" until real popups are set.
@@ -265,6 +268,26 @@
     getOlayCtntAry()[getOlayCx() - 1] = null;
     getOlayPplAry()[getOlayCx() - 1].hide();
     advOlayCx(-1);
+  }
+
+  // Unveils from the top until only cx Olay Ppls remain used; throws when cx is negative or above
+  // the current count. Returns the number of overlays unveiled.
+  public synchronized static int unveilOlayTo(int cx) {
+    if (cx < 0 || cx > getOlayCx()) {
+      throw new MiniRtException("Bad olayCx to unveil to: " + cx);
+    }
+    int n = 0;
+    while (getOlayCx() > cx) {
+      unveilOlay();
+      n++;
+    }
+    return n;
+  }
+
+  // Unveils every used Olay Ppl, top first; void when none is used.
+  // Returns the number of overlays unveiled.
+  public synchronized static int unveilAllOlay() {
+    return unveilOlayTo(0);
   }
 
   // ---------------------------------------------------------------------
